The floating overlay is tested only on its happy path, with the overlay permission granted and the floatie preference switched on. Nothing checks what happens when either of these is missing. A regression could then go unnoticed: a floatie added without the permission, or one shown although the user turned floaties off. So could the reverse, where the user gets no reminder at all. I want cases that pin down both missing conditions. In each, an overdue task in the background must show no floating view, and the "Are you still working?" reminder must still come through as a notification.

Today floatingOverlayForAnOverdueTaskInTheBackground begins with ShadowSettings.setCanDrawOverlays(true) and PreferencesManager.setFloatiesOn(true). It starts the task, moves the reminder back with extendCurrentTracking(-1000) and sends the app to the background. It then expects a FloatieView among the window manager's views. After that it clicks continue, brings the floatie back by calling the receiver directly, and checks that going to the foreground removes it. Every path in that test assumes both switches are on. The only other background reminder case sits in the first test, which reads the "Are you still working?" notification and never looks at the window manager.

The class comment says an overdue task in the background is shown "as a notification or floating view", but no test says which one applies when. The two conditions that ought to decide it are the overlay permission and the floatie preference. A slip in either guard would pass unnoticed. Adding a view without the permission would crash or be refused on a real device. Ignoring the preference would show a floatie the user asked not to see. The opposite slip, where the guard suppresses the floatie and also skips the notification, would leave the user with no reminder at all. That is the worst outcome, and nothing catches it.

The new cases cover both missing conditions. In one, overlays are allowed and the preference is off. In the other, the preference is on and overlays are not allowed. Both run the same steps as the happy path up to the point where a floatie would appear: start, make overdue, go to the background. At that point they expect no FloatieView. They then send the NotificationReceiver alarm through fireAlarmsFor. They expect still no FloatieView, and they expect the app's notification slot to hold "Are you still working?". That is the title the first test reads after the same background-plus-alarm sequence.

Both cases share their body, so I put it in one private method and let each test set its two switches before calling it. That keeps the switch settings visible in each test's first lines, where a reader looks for what separates the cases.

I set both switches explicitly in each new test, even the one that keeps its default. That way neither case depends on what Robolectric or PreferencesManager holds by default. The state probably resets between tests, but the case should not lean on that.

Finding the floatie is written out inline today. The happy-path test uses a cast to ShadowWindowManagerImpl, a stream, a filter on instanceof FloatieView and findFirst().orElse(null). It repeats that chain twice more as anyMatch. Spreading it into two more tests would make five copies. So I add a small helper, shownFloatie(windows), that returns the first FloatieView or null. The existing test then reads FloatieView floatie = shownFloatie(windows). Its two anyMatch checks become assertNotNull and assertNull on the helper. These checks are equivalent: anyMatch over instanceof FloatieView is true exactly when the filtered findFirst finds something. Nothing is loosened. The contains(floatie) check after the continue click stays as it is, because it asks about that particular instance, not about any floatie.

assertNull is not yet imported, so the static import joins the other Assert imports. The class comment gains a sentence saying that the floating view needs both the permission and the preference, and that without either the reminder arrives as the notification. That keeps the comment true of the new cases.

I also considered a lighter version that checks the absence of the floatie only after app.background() and never fires the alarm. That would miss the case I care most about: the user must still be reminded. Firing the alarm ties the new cases to the path the first test already proves, where the background alarm posts the reminder notification. I also considered checking the notification right after app.background(), before any alarm. But no existing test shows that going to the background alone posts it, so asserting that would invent behaviour.

Here is how one run goes. With setCanDrawOverlays(true), setFloatiesOn(false) and a reminder 1000 ms in the past, today's code has no test for it at all. Under the new lines, shownFloatie(windows) must return null after app.background(), and it must return null again after the alarm. notification().extras.getString(Notification.EXTRA_TITLE) must then equal "Are you still working?". With setCanDrawOverlays(false) and setFloatiesOn(true), the same three expectations hold. The happy path, with both switches set to true, still expects shownFloatie(windows) to be non-null right after app.background(), exactly as the stream chain did.

One edge is that the window manager could hold views other than floaties, such as a dialog's window. The helper filters by type, so those do not trip the null checks. Another is that the notification slot is shared by the tracking, reminder and stopped states. The new cases read it only after the alarm, when the reminder should have replaced the "Tracking time" notification from startTask. This follows the same order the first test relies on.

@@ -6,13 +6,15 @@
  * Alarms are not left to fire on their own: fireAlarmsFor sends the pending intents of the
  * scheduled alarms aimed at one receiver and then settles the app. Tests move the app between
  * foreground and background, because an overdue task is shown as a notification or floating view
- * in the background and as a dialog in the foreground.
+ * in the background and as a dialog in the foreground. The floating view needs both the overlay
+ * permission and the floatie preference; without either, the reminder comes as the notification.
  */
 package com.garvero.timedoctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,12 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The first FloatieView added to the window manager, or null when none is shown. */
+    private FloatieView shownFloatie(WindowManager windows) {
+        return (FloatieView) ((ShadowWindowManagerImpl) shadowOf(windows)).getViews().stream()
+                .filter(v -> v instanceof FloatieView).findFirst().orElse(null);
+    }
+
     /** Fires the scheduled alarms whose intent goes to the receiver. */
     private void fireAlarmsFor(Class<?> receiver) throws Exception {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
@@ -247,8 +255,7 @@
         TimeTrackingModel.instance().extendCurrentTracking(-1000);
         // Going to the background with an overdue task adds a FloatieView to the window manager.
         app.background();
-        FloatieView floatie = (FloatieView) ((ShadowWindowManagerImpl) shadowOf(windows)).getViews().stream()
-                .filter(v -> v instanceof FloatieView).findFirst().orElse(null);
+        FloatieView floatie = shownFloatie(windows);
         assertNotNull(floatie);
 
         // Continue moves the reminder into the future and removes the floatie from the window
@@ -264,10 +271,39 @@
         NotificationManager.NotificationReceiver alarm = new NotificationManager.NotificationReceiver();
         alarm.onReceive(context, new Intent());
         app.settle();
-        assertTrue(((ShadowWindowManagerImpl) shadowOf(windows)).getViews().stream().anyMatch(v -> v instanceof FloatieView));
+        assertNotNull(shownFloatie(windows));
         // Coming to the foreground removes every floatie.
         app.foreground();
-        assertFalse(((ShadowWindowManagerImpl) shadowOf(windows)).getViews().stream().anyMatch(v -> v instanceof FloatieView));
+        assertNull(shownFloatie(windows));
+    }
+
+    @Test
+    public void noFloatingOverlayWhenTheFloatiePreferenceIsOff() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        PreferencesManager.setFloatiesOn(false);
+        remindsWithoutAFloatie();
+    }
+
+    @Test
+    public void noFloatingOverlayWithoutTheOverlayPermission() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        PreferencesManager.setFloatiesOn(true);
+        remindsWithoutAFloatie();
+    }
+
+    /**
+     * Makes the task overdue in the background and fires the reminder alarm; no floatie may be
+     * added at either step, and the reminder must still come as the notification.
+     */
+    private void remindsWithoutAFloatie() throws Exception {
+        WindowManager windows = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        TaskManager.instance().startTask(task, false);
+        TimeTrackingModel.instance().extendCurrentTracking(-1000);
+        app.background();
+        assertNull(shownFloatie(windows));
+        fireAlarmsFor(NotificationManager.NotificationReceiver.class);
+        assertNull(shownFloatie(windows));
+        assertEquals("Are you still working?", notification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
